On the home map, once the user taps the position button and the map centres on them, the screen marks them as located and the button switches to its located icon. That state lives only in the activity instance. When the screen is recreated, for example after a rotation, the user silently stops being located: the flag is false again and the button shows its ordinary icon, although nothing has changed for the user. The located state should survive recreation, so that the flag, the icon and the map's camera flag come back as they were.

The click listener attached in onStart calls mapa.centrarUsuario() and, only when that succeeds, does three things: setSituado(true), mapa.setCamerachange(false), and a switch of the position button to R.drawable.punto_azul_clic. The flag situado is a plain field with no initial value, so it is false in every new instance of the activity, and nothing ever writes it to the saved instance state.

On a configuration change the system destroys the activity and builds a new one. The map fragment comes back through the fragment manager, as the comment in onCreate already says, and refresh starts true so the zones are loaded again. The located state does not come back. For a user who has just centred the map, a rotation turns isSituado() back to false and the button loses its located icon, which reads like the app forgetting where they are.

The fix is the usual one for UI state of this size: write the boolean into the Bundle in onSaveInstanceState and read it in onCreate. A single boolean under a private key constant is enough; the key is a bundle key local to this screen, not a stored format anything else reads.

Reading the flag back is the easy half. Showing it is the harder half, because the icon sits on the view returned by getUsuariobt(), which is found through R.id.map_userposition_iv. The fragment code also reaches that button through the activity, and the existing listener is attached in onStart rather than onCreate, so the button probably belongs to the map fragment's layout and is only reliably reachable from onStart on. I therefore split the work: onCreate notes that a located state is to be restored and sets situado at once, and onStart, right after attaching the listener, applies it.

The restore in onStart has to happen only once. onStart runs every time the screen becomes visible again, for instance on the way back from the tickets or the profile screen. If it re-applied the icon whenever situado is true, it could put the located icon back after the map fragment has switched the button to R.drawable.group_copy_2, which it does at some point, probably when the camera moves away. So a separate one-shot field, restaurarSituado, is set in onCreate only when the bundle says the user was located, and onStart clears it before acting.

To avoid writing the same three steps twice, the body of the successful click moves into a private helper, marcarSituado, which sets the flag, clears the camera flag on the map and switches the icon. Both the click path and the restore path call it, so they cannot drift apart. The click still only marks the user when centrarUsuario() returns true; that condition stays in the listener.

I considered restoring the icon directly in onCreate, right after mapa is found or created. That runs before the fragment's view is likely to exist, so getUsuariobt() could return null there. Deferring to onStart follows the timing the file already trusts for the listener. I also considered re-centring the map on restore by calling centrarUsuario() again, but that could move the camera on its own and may fail before a location is known; restoring the flags the user already earned is the smaller, safer step.

Setting situado to true in onCreate as well as in marcarSituado covers one edge: if the activity happened to save its state again before onStart ran, the flag written out would still be true instead of being lost a second time. When the bundle is null or holds false, nothing changes: restaurarSituado stays false, situado stays false, and onStart only attaches the listener as before. Whether the fragment clears situado through setSituado(false) when it swaps the icon back is something still to check; if it does not, the saved flag can be true while the icon is not, but that mismatch exists today as well and is not made worse here.

Two examples. A user taps the button, centrarUsuario() returns true and situado becomes true; then the device rotates. Today the new instance has situado false and whatever icon the layout defines. With the change, onSaveInstanceState stores true, onCreate reads it, and onStart calls marcarSituado, so isSituado() is true, the camera flag is false and the icon is punto_azul_clic. A user who never tapped the button and rotates gets false saved, false read and no restore, exactly as now.

A test should pin down both cases with an activity scenario: locate, recreate, and assert isSituado() is true and the button shows the located drawable; recreate without locating and assert isSituado() is false. It should also check that leaving for another screen and coming back does not re-apply the icon, which guards the one-shot behaviour. The header comment and the javadoc of situado are updated to say the state survives recreation.

@@ -3,7 +3,8 @@
  * screen resumes with the refresh flag set, loadPois reads the top-level zones, announces them by
  * two broadcasts and draws them. The flag starts true, is cleared before each load and is set
  * again by either broadcast the receiver hears, so zones are reloaded on the first show and after
- * such a broadcast. The user-position button centres the map and marks the user as located.
+ * such a broadcast. The user-position button centres the map and marks the user as located; that
+ * located state is kept across recreation and shown again when the screen starts.
  */
 package com.lorsalix.apparcaya.components.home;
 
@@ -38,9 +39,19 @@
     private List<Poi> listPois = new ArrayList<>();
     private FragmentMapa mapa;
     /**
-     * Set when the user-position button manages to centre the map.
+     * Set when the user-position button manages to centre the map. Kept in the saved instance
+     * state under STATE_SITUADO, so a recreated screen still shows the user as located.
      */
     private boolean situado;
+    /**
+     * Set in onCreate when the saved state says the user was located; onStart shows that state
+     * once and clears it, so later starts leave the icon to the map.
+     */
+    private boolean restaurarSituado;
+    /**
+     * Key of situado in the saved instance state.
+     */
+    private static final String STATE_SITUADO = "home_situado";
     /**
      * When true, the next onResume reloads the zones; it starts true so the first show loads them.
      */
@@ -65,6 +76,12 @@
             mapa = new FragmentMapa();
             getSupportFragmentManager().beginTransaction().replace(R.id.home_mapa, mapa).commitNow();
         }
+        // A recreated screen takes back the located flag; onStart shows it once the position
+        // button can be reached.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SITUADO, false)) {
+            situado = true;
+            restaurarSituado = true;
+        }
         IntentFilter filter = new IntentFilter("BROADCAS_IRMain");
         filter.addAction("BROADCAST_RESUME");
         // Registered for the whole life of the screen, so it also hears broadcasts while paused;
@@ -79,11 +96,15 @@
         getUsuariobt().setOnClickListener(v -> {
             // The located flag, camera flag and icon change only when centring succeeds.
             if (mapa.centrarUsuario()) {
-                setSituado(true);
-                mapa.setCamerachange(false);
-                getUsuariobt().setImageResource(R.drawable.punto_azul_clic);
+                marcarSituado();
             }
         });
+        // Like the listener above, this relies on the button being reachable in onStart. Only the
+        // first start after recreation restores the located state.
+        if (restaurarSituado) {
+            restaurarSituado = false;
+            marcarSituado();
+        }
     }
 
     @Override
@@ -93,6 +114,12 @@
             refresh = false;
             loadPois();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SITUADO, situado);
     }
 
     @Override
@@ -138,6 +165,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the user as located: sets the flag, tells the map the camera is on the user again and
+     * switches the position button to its located icon.
+     */
+    private void marcarSituado() {
+        setSituado(true);
+        mapa.setCamerachange(false);
+        getUsuariobt().setImageResource(R.drawable.punto_azul_clic);
+    }
+
     public List<Poi> getListPois() {
         return listPois;
     }
